When the test that adds a plug fails, it rarely says why. A wait that gives up does not name the step it was on or what the test last saw there. A failed cloud reply keeps only its body, the bare check on the device table reports nothing, and a wrong toast does not tell whether the scanning screen ever closed. Make failures in this class say which step they stopped at and what was seen there, including the status and cause of a failed cloud request. What passes and what fails must stay the same.

The plug test is a long chain: provisioning, the scan, registration in the cloud, the device table and finally the main list. Most links in that chain are awaited by handing a boolean lambda to AppRun.waitFor. A lambda like that carries no description of itself, so when the wait gives up, the best anyone gets is a line number and whatever general text waitFor uses. For a flow that talks to a server and runs animations, that is too little to tell a slow step from a broken one.

The waits also throw away the evidence. The subscription wait calls cloud(false, account), checks whether the reply contains the MAC and drops the reply. If the server keeps answering with an empty list, or with an error, the failure looks the same either way. The wait on the main list reads the text of device_state in row 1 and drops that as well, so nobody learns which state the plug was stuck in or whether row 1 was there at all.

The cloud helper itself loses information earlier still. Its onFailure receives a status, a body and a Throwable, but stores only "failed " plus the body. Take a request that fails with status 503 and body "busy": today the stored text is "failed busy". If there is no body at all, it is "failed null", which says nothing about a refused connection or a timeout. With the status and the throwable included, the first case reads "failed 503", then the exception's own text, then ": busy", and the second still names its cause.

Two plain assertions have the same gap. The device table check is an assertTrue with no message, so a missing MAC gives an AssertionError with no text. The scan loop runs up to 2000 rounds with a 10 ms sleep each and then stops whether or not the screen is finishing. If it runs out, the next line compares the add_success toast with whatever toast came last, and a reader sees a toast mismatch without knowing that the screen never closed.

I want one small helper in this class that takes a step name, the condition and a way to read what was last seen. It delegates to AppRun.waitFor, so the polling, the looper idling and the time limit remain that method's business. Any exception or AssertionError coming out is rethrown as an AssertionError that names the step and the last sighting, with the original kept as its cause. The obvious alternative is to give AppRun.waitFor a message parameter, but it probably serves other tests too, and what is worth printing here (a reply, a toast, a row) belongs to this flow.

The condition has to be allowed to throw, since cloud declares Exception and is called from inside these lambdas already. Callable fits both the condition and the sighting, so one import is enough. I assume waitFor reports a timeout by throwing, which still has to be checked; should it simply return, the helper returns too and the following assertions decide, just as they do now.

Reading the last sighting must never wait or fail on its own, or it would hide the real cause. That is why the subscription and list waits record into a one-element array while they poll, the same device cloud already uses for its body, and do not query again after the failure. For the list I record the row count before touching row 1. If the adapter throws because there is no such row, the message still says how many rows there were. If the row exists but shows another state, the message gives the expected text, the count and the text actually shown.

Waits can nest here: the subscription wait calls cloud, which waits for its own reply. If the server never answers, the inner failure says that there is no reply for the subscriptions, and the outer one wraps it with the MAC it was looking for. The outer sighting is then null on the first poll, which is accurate, since nothing has come back. Both messages survive in the cause chain, so I leave the nesting alone.

For the toast I add only a message stating whether the scanning screen finished. With the loop exhausted and no toast shown, today's text has only the expected string and null; the new text begins with "scanning screen finished: false". I considered asserting isFinishing() outright, but that would fail a run that passes today, and the aim is better reports, not a stricter outcome. For the same reason the device table check keeps its condition and gains the reply as its message, in the way the neighbour test already passes registered to its assertions.

The neighbour test waits on the subscriptions too, with the prefix ACCF23C0, so both tests share one helper for that wait. It keeps its fresh query afterwards, because its assertions rest on that reply. No new test case is needed, since the conditions remain what they are. The thing to verify by hand is that breaking a step on purpose, such as waiting for a MAC nobody registers, produces a message with the step and the last reply in it.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -97,7 +99,7 @@
 
 			public void onFailure(int status, Header[] hs, String s, Throwable t) {
 				// A failure sets the body too, so the wait below also ends on errors.
-				body[0] = "failed " + s;
+				body[0] = "failed " + status + " " + t + ": " + s;
 			}
 		};
 		if (table) {
@@ -108,8 +110,31 @@
 			HttpAgent2.getInstance().Getsubscribe("0", h);
 		}
 		// Replies arrive on the main looper, which waitFor idles.
-		AppRun.waitFor(() -> body[0] != null);
+		await(table ? "the device table of " + account : "the subscriptions", () -> body[0] != null,
+				() -> "no reply");
 		return body[0];
+	}
+
+	/**
+	 * AppRun.waitFor, but a wait that fails names its step and what the test last saw there. seen is
+	 * read only after the failure, so it must neither wait nor throw, or it would hide the cause.
+	 */
+	private static void await(String step, Callable<Boolean> done, Callable<String> seen) throws Exception {
+		try {
+			AppRun.waitFor(() -> done.call());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("while waiting for " + step + ", last seen: " + seen.call(), e);
+		}
+	}
+
+	/** Queries the subscriptions until they contain part, which is a MAC or the start of one. */
+	private static void awaitSubscribed(String account, String part) throws Exception {
+		// Keeps the latest reply, so a failure can show it without another query.
+		final String[] last = { null };
+		await("a subscription with " + part, () -> {
+			last[0] = cloud(false, account);
+			return last[0].contains(part);
+		}, () -> last[0]);
 	}
 
 	@Test
@@ -138,30 +163,42 @@
 		// Without this, the wave animation would keep the looper busy and waitFor would not
 		// return.
 		link.findViewById(R.id.wave1).clearAnimation(); // an endless animation would keep the test's looper busy
-		AppRun.waitFor(() -> shadowOf(link).peekNextStartedActivity() != null);
+		await("provisioning to find " + mac, () -> shadowOf(link).peekNextStartedActivity() != null,
+				() -> "toast " + ShadowToast.getTextOfLatestToast());
 		Intent found = shadowOf(link).getNextStartedActivity();
 		assertEquals(mac, found.getStringExtra("device-mac"));
 
 		ActivityController<Scanningdevice> scan = Robolectric.buildActivity(Scanningdevice.class, found).setup();
 		// Each call sends a new query, so this polls the subscriptions until the MAC appears.
-		AppRun.waitFor(() -> cloud(false, account).contains(mac));
+		awaitSubscribed(account, mac);
 		assertEquals(8888, DeviceManage.getInstance().getDevice(mac).getAccessKey());
 		// At most 2000 rounds of 10 ms, about 20 s, which covers the 14 s circle.
 		for (int i = 0; i < 2000 && !scan.get().isFinishing(); i++) { // its progress circle runs about 14 s
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals(scan.get().getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+		// The loop also ends when its rounds run out, so the message tells which end it was.
+		assertEquals("scanning screen finished: " + scan.get().isFinishing(),
+				scan.get().getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
 		// An added device is both subscribed and listed in the user's device table.
-		assertTrue(cloud(true, account).contains(mac));
+		String devices = cloud(true, account);
+		assertTrue(devices, devices.contains(mac));
 
 		scan.pause().stop().destroy();
 		// Resuming the main screen reloads its list, where the plug sits at row 1, shown by its
 		// MAC with state PFUF.
 		home.pause().resume();
 		ListView list = (ListView) main.findViewById(R.id.Lstv_Device);
-		AppRun.waitFor(() -> ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.device_state))
-				.getText().toString().equals(main.getString(R.string.PFUF)));
+		String expected = main.getString(R.string.PFUF);
+		final String[] seen = { null };
+		await("row 1 to show " + expected, () -> {
+			// The count is noted first, so it is known even when there is no row 1 to read.
+			seen[0] = list.getAdapter().getCount() + " rows";
+			String state = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.device_state))
+					.getText().toString();
+			seen[0] += ", row 1 shows " + state;
+			return state.equals(expected);
+		}, () -> seen[0]);
 		assertEquals(mac, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.device_name)).getText());
 	}
 
@@ -179,7 +216,7 @@
 		AppRun.open(ScanningDevice2.class, intent);
 		// Both MACs begin with ACCF23C0, so the wait ends whichever device is registered, and the
 		// asserts then say which one it was.
-		AppRun.waitFor(() -> cloud(false, account).contains("ACCF23C0"));
+		awaitSubscribed(account, "ACCF23C0");
 		String registered = cloud(false, account);
 		assertTrue(registered, registered.contains(mine));
 		assertFalse(registered, registered.contains(neighbour));
